The numeric filter on the manual scales value field accepts any number the measured-value formats can parse, including negative ones. For a weight typed in by hand a negative value is almost always a typing slip, yet the field takes it without complaint, and a lone minus sign is kept as a partly typed number. Screens that only deal in non-negative quantities should be able to ask the filter to refuse a leading minus sign as the user types. Existing users of the filter must keep today's behaviour unless they opt in.

The filter sees the whole text after each change, not just the piece being typed. insertString, replace and remove each build the text the document would hold in a StringBuilder and pass it to isValid. Only if that returns true does the change go on to the super call. isValid accepts empty text outright. Otherwise it tries a MeasuredValueFormat built from the server, then one built from the current locale. parseWithFormatter treats a failed parse as success if the text with "0" appended parses, so a number that ends in a separator can be typed.

Nothing in this chain looks at the sign. Typing "-5" gives text that both formatters parse, so it is accepted. A lone "-" fails to parse, but "-0" succeeds, so the trailing-separator retry lets it through as well. For the scales helper, which installs the filter with the no-argument constructor on its text field, this means a negative weight can be entered with no resistance, even though it would have to be rejected later, if at all.

I want this to be opt-in. The scales helper and the existing test both use the no-argument constructor, so that constructor has to behave exactly as now. I add a final boolean, allowNegative, set through a new constructor. The no-argument constructor delegates with true. A read-only accessor lets callers and tests ask which mode a filter is in. The class javadoc gains a sentence about the option so the default is written down.

The check belongs in isValid, because all three entry points already go through it. Putting it there covers typing, pasting through replace and deleting through remove with one test. It runs after the empty-text shortcut, so clearing the field still works, and before any formatter is built, so a refused sign costs no parsing. When allowNegative is false and the text starts with a minus sign, isValid returns false and the edit is dropped silently, as every other invalid edit already is. The javadoc of isValid is extended to say so.

How to detect "negative" is the real choice. One option is to take the parse result and compare it to zero. But all I know of MeasuredValueFormat here is that parse either throws or not. Relying on the shape of its return value would mean guessing an API. It would also not help with "-", which is only accepted through the "0"-appended retry. Looking for a leading minus sign in the text is simpler and catches the lone "-" too. I check both the ASCII '-' and the minus sign that DecimalFormatSymbols reports for I18nMessageUtility.getCurrentLocale(). That locale value is already passed to the second MeasuredValueFormat and is probably a java.util.Locale, which DecimalFormatSymbols.getInstance takes. The server format's own minus sign is probably the ASCII one in practice. The check is only on the first character after trimming, not on any '-' in the text. That way a positive value in scientific notation such as "1E-3", or a partly typed "1E-", is not refused because of its exponent sign. The cost is that a format with a trailing minus, or one that shows negatives in parentheses, is not caught by this option. That is acceptable for a typing aid, and the helper's javadoc says leading.

Whitespace needs a thought. A text of only spaces is not empty for StringUtils.isEmpty. It trims to nothing, so the helper returns false at once instead of calling charAt. It then goes to the formatters exactly as today. Leading spaces before a minus sign are ignored, so " -5" is refused just like "-5".

Consider what happens in practice with allowNegative false. Typing "-" into an empty field is refused today only if neither "-" nor "-0" parses, and "-0" does, so today the field shows "-". With the option it stays empty. Typing "12" and then inserting "-" at offset 0 gives "-12", which today is accepted and with the option is refused, leaving "12". Pasting "-3,5" over a selection goes through replace and is refused the same way. With the default constructor all of these behave exactly as before, because the new branch is never taken.

One side effect comes from remove also being filtered. If a negative text gets into the document by some path that bypasses the filter, deleting a digit would leave text that still starts with a minus sign, so the deletion is refused. Deleting the minus sign itself is allowed. setText goes through replace and so through the filter, so in normal use such text cannot arise. I think refusing is consistent with how the filter already treats unparsable results of a deletion.

A test should pin down several things. The default filter still accepts "-5" and the lone "-". A filter built with false refuses "-5", "-" and " -5", but still accepts "5", "5." and the empty text after clearing. Deleting the minus from "-5" is allowed. "1E-3" is not refused because of the sign, if the measured-value formats parse it at all. The accessor should report the mode each constructor sets. Only the new import of java.text.DecimalFormatSymbols is needed. Everything else is standard library or already used in the file.

@@ -3,6 +3,8 @@
 import com.datasweep.compatibility.client.MeasuredValueFormat;
 import com.talvaria.mes.commons.base.ifc.i18n.I18nMessageUtility;
 import com.talvaria.mes.commons.base.ifc.services.PCContext;
+
+import java.text.DecimalFormatSymbols;
 
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
@@ -13,13 +15,37 @@
 /**
  * NumericDocumentFilter is used by the numeric text field to allow only numeric 
  * input. 
+ * By default negative values are accepted; a filter created with negative values 
+ * disallowed refuses any text that starts with a minus sign.
  *
  */
 public class NumericDocumentFilter0610  extends DocumentFilter {
 	
+	/** Whether a text starting with a minus sign is accepted. */
+	private final boolean allowNegative;
+	
+	/**
+	 * Creates a filter that accepts negative as well as positive numbers.
+	 */
+	public NumericDocumentFilter0610() {
+		this(true);
+	}
+	
+	/**
+	 * Creates a filter that accepts only numbers.
+	 *
+	 * @param allowNegative true if a text starting with a minus sign may be entered,
+	 *        false if such input is refused.
+	 */
+	public NumericDocumentFilter0610(final boolean allowNegative) {
+		super();
+		this.allowNegative = allowNegative;
+	}
+	
 	/**
 	 * Determines if the given string contains a valid number in a format used by 
 	 * MeasuredValueFormat, first with the server format, then with the current locale.
+	 * If negative values are not allowed, a string starting with a minus sign is not valid.
 	 *
 	 * @param string string to be validated.
 	 * @return true if the string contains a valid number, false otherwise.
@@ -28,6 +54,9 @@
 		// Empty text is allowed, so the user can clear the field completely.
 		if(StringUtils.isEmpty(string)){
 			return true;
+		}
+		if (!allowNegative && startsWithMinusSign(string)) {
+			return false;
 		}
 		MeasuredValueFormat measuredValueFormat = new MeasuredValueFormat(PCContext.getServerImpl());
 		if (!parseWithFormatter(measuredValueFormat ,string)){
@@ -52,6 +81,23 @@
 			}
 		}
 		return true;
+	}
+	
+	/**
+	 * Determines if the given string starts with a minus sign, either the ASCII one or the
+	 * minus sign of the current locale. Leading white space is ignored.
+	 *
+	 * @param string string to be checked.
+	 * @return true if the first non-blank character is a minus sign, false otherwise.
+	 */
+	private boolean startsWithMinusSign(final String string) {
+		String trimmed = string.trim();
+		if (trimmed.isEmpty()) {
+			return false;
+		}
+		char first = trimmed.charAt(0);
+		char localeMinus = DecimalFormatSymbols.getInstance(I18nMessageUtility.getCurrentLocale()).getMinusSign();
+		return first == '-' || first == localeMinus;
 	}
 	
 	@Override
@@ -93,4 +139,11 @@
 		return new StringBuilder().append(fb.getDocument().getText(0, fb.getDocument().getLength()));
 	}
 	
+	/**
+	 * @return true if this filter accepts a text starting with a minus sign, false otherwise.
+	 */
+	public boolean isAllowNegative() {
+		return allowNegative;
+	}
+	
 }
